The star row can only be used as an input. Every star is always clickable, so there is no way to show an existing rating (say 3 of 5) that the user must not change. The row would still react to taps, and a screen reader would still announce the stars as actionable. Callers need a way to draw the same row in a read-only state, where the stars look the same but ignore clicks.

Existing calls must keep working unchanged and stay interactive. The default, applied when the new setting is omitted, must be the current clickable behaviour.

Today `StarRating` draws `starCount` stars in a row. Each star is wrapped in `v.t_2.b(starModifier, interactionSource, null, false, null, (tc.a_2) onClick, 28)`. The last argument is the mask of parameters left at their defaults. 28 is 0b11100, so bits 2, 3 and 4 are set: the `enabled` slot, the label slot and the role slot all fall back. The `false` in the enabled position is only a placeholder, and every star ends up enabled. No argument of `StarRating` can change that, so the component cannot serve as a plain display of a rating.

The clickable wrapper already has an enabled slot. The simplest faithful fix is to feed that slot from a new `enabled` argument and clear its bit from the mask, which gives 24 instead of 28. The indication stays `null` and the role stays defaulted, exactly as now.

I can't just append a parameter to the existing signature. Call sites pass exactly six values, then the composer, `changed` and `defaults`, for example `StarRating(onStarClick, null, 0f, 0f, 5, rating.getValue(), c, 0, 14)`. Those must keep compiling and must keep getting clickable stars. So I'll keep the current signature as a thin entry point. The body moves into a second overload that takes `boolean enabled` after `rating`. The old one forwards to it with `enabled` set to true and with defaults bit 0x40 set, which marks the new parameter as defaulted.

I'm using the defaults mechanism rather than only the literal `true` so the new overload has one consistent way to treat an omitted `enabled`. That matches how `modifier`, `starSize` and `starPadding` are handled: an `enabledDefault` flag, and the value forced to true inside the body only when the flag is set.

The old entry point gets no restart group of its own. The composer group opened with `composer.t(2053075154)` now lives in the new overload. The restart lambda registered on `scope.d` also calls the new overload, so a recomposition jumps straight back into the full function. The old entry point runs only when its caller recomposes, and it then forwards again with the same arguments. The composition structure does not change, because the forwarding call adds no group.

The `dirty` bookkeeping has to grow by one group, and the arithmetic is easy to get wrong. The existing groups sit at 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000. Within each group, the pattern is the same:
- a "same" result writes the low bit, for example 2 for the first group and 65536 for `rating`;
- a "different" result writes the middle bit, 4 and 131072;
- a defaulted parameter writes both, 6 and 0x30000.

The seventh group is bits 19 to 21, mask 0x380000. "Same" is 524288, "different" is 1048576, and defaulted is 0x180000. I'll test it with `restartComposer.E(Boolean.valueOf(enabled))`, because `E` is already used in this function on boxed values such as `starIndex` and `currentRating`.

The skip condition has to cover the new group too. The current mask 0x5b6db keeps bit 0 plus the low and high bit of every group. Adding the same pattern for group seven adds 0x280000, giving 0x2db6db. The expected "nothing changed" value grows from 74898 to 74898 + 524288 = 599186. A defaulted `enabled` carries 0x180000, which masks to 0x80000, the same bits as a "same" result. So a defaulted `enabled` never blocks skipping, just as the existing comment explains for the other defaulted groups. I'll update that comment to show the new sum, and update the comment that lists the group masks.

If I forgot the skip condition, a change from enabled to disabled could be skipped, and the stars would stay clickable after the caller asked for read-only. That's the main correctness risk in this change. The test should pin it down: compose with `enabled` true, flip it to false, and check that clicking a star no longer reaches `onStarClick`.

The restart lambda captures post-default values through `modifierArg`, `starSizeArg` and `starPaddingArg`. `enabled` is reassigned when it is defaulted, so it isn't effectively final. It needs the same treatment: a `boolean enabledArg` copy taken next to the others, passed through in the restart call. The comment above those copies says a re-run draws with the same modifier, size and spacing. It will now also mention the enabled state.

I'm choosing to disable the clickable rather than drop it for read-only rows, and I'll keep everything else identical for that reason. The `remember` call for the interaction source and the cached `StarClickLambda` both run per star in a fixed order. If read-only rows skipped the clickable and those slots, toggling `enabled` at runtime would shift the slot table and throw away the remembered sources. With `enabled` passed through, the slot layout is the same in both states. The clickable modifier handles disabled clicks and reports the node as disabled to accessibility services, which is what a display-only row needs. The click lambda stays as it is: it is still built and cached, it is simply never invoked while disabled.

An example under today's code: `rating` is 3, `starCount` is 5, and the user taps star 4 on a screen that only wants to show the rating. The lambda runs `onStarClick.c0(4)` because `star == rating` is false. The caller's state moves to 4, and the filled stars go from 1..3 to 1..4. Under the new code, the same call with `enabled` false leaves `onStarClick` uncalled, and stars 1 to 3 stay filled from `ic_star` while 4 and 5 keep `ic_star_hint`. With `enabled` true, or with the old signature, tapping star 3 still passes 2 and tapping star 4 still passes 4, exactly as now.

For the existing test call with `changed` 0 and `defaults` 14, the forwarded defaults become 14 | 0x40 = 78. Modifier, size, spacing and now `enabled` are defaulted. `starSize` becomes 43, `starPadding` becomes 18, and `enabled` becomes true, so the rendered row and its click behaviour match today's output. The `changed` value passes through unchanged. Callers never set bits above the `rating` group, so group seven is empty on entry and is filled only by the defaults branch.

Edge cases stay as before. A `starCount` of 0 or less gives an empty `IntRange`, so nothing is drawn and `enabled` never matters. A `rating` of 0 or below still leaves every star unfilled, whether or not the row is interactive. The spacer between stars does not depend on `enabled`.

The documentation needs care. The old overload's comment will say that it is the always-clickable form and that it forwards to the new one. The new overload's comment will carry the full behaviour description, the `@param enabled` entry, and the added default in its "omitted parameters" sentence.

Beyond the toggle case above, a test should check three things. The six-argument form still delivers `star - 1` when the user taps the star equal to `rating`. A disabled row still shows the right filled and unfilled split. Recomposing a disabled row through its restart scope keeps it disabled.

@@ -26,6 +26,9 @@
 public final class StarRatingKt {
     /**
      * Renders a row of clickable star icons.
+     *
+     * This is the always-interactive form of the overload that also takes `enabled`. It forwards to that
+     * overload with the stars enabled, so every star reacts to clicks.
      *
      * Displays `starCount` stars; stars with index less than or equal to `rating` show a filled star, others show an unfilled star. Each star is clickable: clicking a star whose index equals the current `rating` calls `onStarClick` with a value one less than that star's index (effectively reducing the rating by one), and clicking any other star calls `onStarClick` with that star's index.
      *
@@ -39,9 +42,35 @@
      */
     public static final void StarRating(tc.l_2<? super Integer, z_2> onStarClick, u0.f_2 modifier, float starSize,
             float starPadding, int starCount, int rating, j0.i_2 composer, int changed, int defaults) {
+        // Bit 0x40 marks enabled as defaulted, so the stars stay clickable exactly as before.
+        StarRatingKt.StarRating(onStarClick, modifier, starSize, starPadding, starCount, rating, true, composer,
+                changed, defaults | 0x40);
+    }
+
+    /**
+     * Renders a row of star icons that are either clickable or shown read-only.
+     *
+     * Displays `starCount` stars; stars with index less than or equal to `rating` show a filled star, others show an unfilled star. While `enabled` is true each star is clickable: clicking a star whose index equals the current `rating` calls `onStarClick` with a value one less than that star's index (effectively reducing the rating by one), and clicking any other star calls `onStarClick` with that star's index.
+     *
+     * While `enabled` is false the stars are drawn the same way but ignore clicks and never call `onStarClick`,
+     * so the row can show a rating that the user cannot change.
+     *
+     * Omitted parameters fall back to their defaults: an empty modifier, a star size of 43, a spacing of 18 and
+     * enabled stars.
+     *
+     * @param onStarClick Called with the new rating when an enabled star is clicked.
+     * @param starSize Size of each star icon in device-independent pixels (dp).
+     * @param starPadding Horizontal spacing between stars in device-independent pixels (dp).
+     * @param starCount Total number of star icons to render.
+     * @param rating Current rating used to determine which stars are displayed as filled.
+     * @param enabled Whether the stars react to clicks. When false the row only displays `rating`.
+     */
+    public static final void StarRating(tc.l_2<? super Integer, z_2> onStarClick, u0.f_2 modifier, float starSize,
+            float starPadding, int starCount, int rating, boolean enabled, j0.i_2 composer, int changed,
+            int defaults) {
         // dirty holds one 3-bit group per parameter: onStarClick 0xe, modifier 0x70, starSize
-        // 0x380, starPadding 0x1c00, starCount 0xe000, rating 0x70000. A group is only filled here
-        // when the caller left it at zero.
+        // 0x380, starPadding 0x1c00, starCount 0xe000, rating 0x70000, enabled 0x380000. A group is
+        // only filled here when the caller left it at zero.
         int dirty = changed;
         uc.k_2.f(onStarClick, "onStarClick");
         j0.j_2 restartComposer = composer.t(2053075154);
@@ -79,10 +108,17 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= restartComposer.k(rating) ? 131072 : 65536;
         }
+        int enabledDefault = defaults & 0x40;
+        if (enabledDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= restartComposer.E(Boolean.valueOf(enabled)) ? 1048576 : 524288;
+        }
         // The body is skipped only when every masked group holds the value written by a false
-        // check (2+16+128+1024+8192+65536 = 74898) and the composer check also passes. Defaulted
-        // groups carry 6 (or 0x30 and so on), whose masked bits read the same.
-        if ((0x5b6db & dirty) == 74898 && restartComposer.w()) {
+        // check (2+16+128+1024+8192+65536+524288 = 599186) and the composer check also passes.
+        // Defaulted groups carry 6 (or 0x30 and so on), whose masked bits read the same. The enabled
+        // group is part of the mask, so switching between clickable and read-only always redraws.
+        if ((0x2db6db & dirty) == 599186 && restartComposer.w()) {
             restartComposer.f();
         } else {
             u0.f_2 emptyModifier = u0.f_2.a_2.x;
@@ -96,6 +132,9 @@
             }
             if (starPaddingDefault != 0) {
                 starPadding = 18;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             // This moves the modifier's group down to the first slot, for example 0x30 >> 3 = 0x6.
             int modifierFlags = dirty >> 3 & 0xe;
@@ -177,7 +216,12 @@
                     restartComposer.H0(onClick);
                 }
                 restartComposer.R(false);
-                p1.a(painter, null, v.t_2.b(starModifier, interactionSource, null, false, null, (tc.a_2) onClick, 28),
+                // The clickable stays in place for read-only rows and only its enabled slot changes, so
+                // the remembered interaction source and click lambda keep their slots when enabled
+                // flips. A disabled star ignores clicks, so onClick is never invoked. Mask 24 leaves
+                // only the label and role at their defaults.
+                p1.a(painter, null,
+                        v.t_2.b(starModifier, interactionSource, null, enabled, null, (tc.a_2) onClick, 24),
                         null, null, 0.0F, null, restartComposer, 56, 120);
                 if (star < stars.getLast()) {
                     p6_2.g(z.n1_2.c(emptyModifier, starPadding, 0.0F, 2), restartComposer, 0);
@@ -189,10 +233,11 @@
         c2_2 scope = restartComposer.U();
         if (scope != null) {
             // The restart captures the values after defaults were applied, so a re-run draws with
-            // the same modifier, size and spacing.
+            // the same modifier, size, spacing and enabled state.
             u0.f_2 modifierArg = actualModifier;
             float starSizeArg = starSize;
             float starPaddingArg = starPadding;
+            boolean enabledArg = enabled;
             final class RestartLambda extends uc.l_2 implements tc.p_2 {
                 public RestartLambda() {
                     super(2);
@@ -203,7 +248,7 @@
                     j0.i_2 nextComposer = (j0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     StarRatingKt.StarRating(onStarClick, modifierArg, starSizeArg, starPaddingArg, starCount, rating,
-                            nextComposer, a5.e_2.O0(changed | 1), defaults);
+                            enabledArg, nextComposer, a5.e_2.O0(changed | 1), defaults);
                     return z_2.a;
                 }
             }
